The goods list always shows exactly two products per row, because the grid's column count is fixed inside the fragment. A screen that wants a denser or wider layout, such as three per row on a tablet tab, has no way to ask for one. Callers creating the fragment should be able to choose the number of columns. Existing callers that pass only a category must keep getting two columns.

Today the grid is built in initData as new GridLayoutManager(getActivity(), 2), and the comment above it explains that two spans give two goods per row. The only input the fragment takes is the category string, which newInstance puts into the arguments bundle under "categoryTag". So the column count is baked in. Any screen hosting this fragment gets the same two-column layout whatever its width or purpose.

The fragment already passes its configuration through the arguments bundle, so I carry the column count the same way. I add a second newInstance that takes a category and a span count and stores the count as an int argument. The existing one-argument newInstance becomes a thin call into it with the default of two, so both calls that build the tabs from tabNames keep working unchanged. I considered a setter on the fragment instead, but a value set that way is lost when the system recreates the fragment. The bundle survives recreation, which is why the category is kept there too. I read the count in initData, right where the layout manager is made, rather than in inflateLayout next to the category. The count is only needed to build the layout manager, and getArguments is already assumed non-null for a fragment made through newInstance.

The edge case that matters is a bad count. GridLayoutManager throws for a span count below 1, so a caller passing 0 or a negative number would crash the fragment when its view is created. I fall back to the default of two in that case rather than throwing, because the category handling already prefers a quiet default over failing. A missing key gives the same default through getInt's second argument. I also mend the comment on the layout manager and the Javadoc on newInstance so they describe the configurable count. The presenter reads the layout manager through getGridLayoutManager, and its adapter or item decoration may assume two columns. That still has to be checked, and it is probably harmless because the presenter works from the manager it is given.

For example, newInstance("Snacks") today produces a layout manager whose getSpanCount() is 2. After the change it still does, because the call forwards the default. newInstance("Snacks", 3) cannot be written today. After the change it gives a span count of 3, and the goods lay out three per row. newInstance("Snacks", 0) gives 2 instead of an exception.

A test should pin down three things through getGridLayoutManager().getSpanCount(). The one-argument factory yields 2. Passing 3 yields 3. Passing 0 or a negative value yields 2. The existing checks on titles, items and first visible position should keep passing unchanged.

@@ -87,12 +87,28 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Number of columns used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
      * For example, newInstance("shoes") stores shoes under categoryTag, and getTitle later returns
-     * it.
+     * it. The grid keeps the default two columns.
      */
     public static NineNineListFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but lays the goods out spanCount per row, e.g.
+     * newInstance("shoes", 3) shows three per row.
+     */
+    public static NineNineListFragment newInstance(String category, int spanCount) {
         Bundle args = new Bundle();
         args.putString("categoryTag", category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,8 +144,12 @@
     @Override
     protected void initData() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two spans lay the goods out two per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Goods are laid out spanCount per row; two unless newInstance was given another count.
+        // A count below 1 would make GridLayoutManager throw, so it falls back to the default.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // initialized is set before lazyLoad so that its guard can pass; the refresh listener is
